When a placed sound does not make it into the sfx schedule, it simply vanishes. A sound with a mistyped id, zero gain, an impact in a removed section, an impact past the end, or only a few audible milliseconds all look the same from outside: there is no cue and no explanation. An editor cannot tell the user why a sound stays silent.

Make it possible to get, along with the scheduled cues, the list of placed sounds that were left out and the reason for each. Existing callers of the schedule must keep getting exactly the cues they get today.

The schedule turns each SfxPlaced into at most one Cue, and the "at most" is the weak point. Inside the loop over placed there are several exits, and every one of them is a bare continue. Nothing is recorded when one is taken, and the function returns only the sorted cues.

The exits mean very different things. An id that SfxLibrary.entry does not know is a data problem. An entry with durMs of zero or less is a library problem. A gain of zero or less may be a deliberate mute. A null from hitOnEdit means the impact has no position on the edit, which probably means its section was cut out. An impact outside the range from 0 up to dur, or a play length under MIN_PLAY_MS, is a timing problem that the user can fix by moving the sound. Today all of these collapse into the same absence.

A caller could compare the ids of the returned cues with the ids of the placed sounds and learn which ones are missing, but not why. To find the reason it would have to repeat the checks, including the calculation of play from the lead-in, the usable length and the edit end. MIN_PLAY_MS is private, so that copy would also need its own 20. Two sets of rules like that drift apart, so the reason has to come from the place that makes the decision.

I therefore let the existing loop produce both results. The body moves into a new function, plan, which returns a Plan holding the cues and a list of Dropped items. The schedule function keeps its name, parameters and return type and returns plan(...).cues. A separate function that only explains drops would be an alternative, but it would have to walk the same checks again, which is the duplication I want to avoid.

Changing the return type of schedule itself is not an option. The audio bed mixer iterates directly over the result of schedule with three arguments and treats each element as a Cue. It has no use for reasons, and it should neither need a change nor receive anything different.

For the reason I choose an enum, DropReason, rather than a message string. A user interface needs to word and translate the text itself, and it may want to treat SILENT as normal while it highlights UNKNOWN_SOUND. The values follow the exits one to one, except that the present combined test of e.durMs and p.gain is split in two. An unusable library entry and a muted sound should not share a reason. The split cannot alter which sounds survive, because either half led to continue before and still does.

Several reasons can hold at once, for example a muted sound that also sits past the end. I report only the first one in the order of the checks, and the comment on DropReason says so. Collecting every reason would mean continuing with the calculation after a failed check, and that is impossible when the entry or the edit position is null. One definite reason is enough to act on, and the next one shows up once the first is fixed.

Dropped carries id, sfxId and reason. The sfxId comes from the placed sound, not from the library entry as it does in Cue, because for UNKNOWN_SOUND there is no entry to take it from. The id lets a caller find the placed sound again, so I do not copy its time or gain. The dropped list keeps the order of placed. Sorting it by start time, as the cues are, makes no sense, since a sound without an edit position has no start time.

Take a placed sound with hitMs 1000 and gain 0.8, no segments, and a durationMs of 1000. Without segments the edit position equals the source time, so laneHit is 1000.0. The test laneHit >= dur is true and the sound is skipped. Under the present lines the result for that single sound is an empty list. Under the new lines schedule still returns an empty list, while plan returns no cues and one Dropped with OUTSIDE_EDIT.

Now move the impact to 995 and assume a sound with no lead-in and a usable length of 400 ms. Then hitE is 995, endNeed is 1395, endVis is capped at 1000 and play is 5. That is below 20, so the sound is skipped at the last check, and again only an empty list comes back today. The new result names TOO_SHORT, which tells the user something different from the first case: the impact is inside the edit, but almost nothing of the sound fits.

TOO_SHORT also covers a less obvious case at the start. With a lead-in of 300 ms, an impact at 200 and a usable length of 100, hitE is -100, pre is 100, and both endNeed and endVis are 0, so play comes out as 0. The audible part lies entirely before the edit begins. I considered a reason of its own for this, but the check is the same comparison, and its meaning, that less than MIN_PLAY_MS would be audible, is still accurate.

In the loop I replace the elvis continues with explicit null checks, so that the reason can be recorded before moving on. Both e and laneHit are local vals, so the compiler smart-casts them after the check and the arithmetic below them needs no change. A small local function, drop, builds the Dropped item and keeps each exit at two short statements.

A test should pin down one placed sound per reason, including an impact exactly at durationMs, which counts as outside, and a play length of exactly 20, which is kept because the comparison is strict. It should also check a muted sound past the end, which must report SILENT. For a mixed list, every placed sound should appear exactly once, either in cues or in dropped. Finally, schedule should equal plan(...).cues for the same input, in the same startMs order.

@@ -25,11 +25,45 @@
         val gain: Float,
     )
 
+    /**
+     * Why a placed sound gets no [Cue]. The checks run in this order; only the
+     * first one that applies is reported.
+     */
+    enum class DropReason {
+        /** The library has no entry for the sound's id. */
+        UNKNOWN_SOUND,
+        /** The library entry has no length to play. */
+        EMPTY_SOUND,
+        /** The gain is zero or less. */
+        SILENT,
+        /** The impact's source time has no position on the edit, see [hitOnEdit]. */
+        CUT_OUT,
+        /** The impact lands before the edit starts, or at or after its end. */
+        OUTSIDE_EDIT,
+        /** Less than [MIN_PLAY_MS] would be audible. */
+        TOO_SHORT,
+    }
+
+    /** A placed sound left out of the schedule; [id] and [sfxId] are those of the placed sound. */
+    data class Dropped(
+        val id: String,
+        val sfxId: String,
+        val reason: DropReason,
+    )
+
+    /** Result of [plan]: every placed sound is either in [cues] or in [dropped]. */
+    data class Plan(
+        /** Sorted by [Cue.startMs]. */
+        val cues: List<Cue>,
+        /** In the order the sounds were placed. */
+        val dropped: List<Dropped>,
+    )
+
     /** Exit fade for a cue that is cut off at the end of the edit. */
     const val END_FADE_MS = 30L
     /** Longest entry fade, and the floor for the exit fade of a trimmed cue. */
     const val ENTRY_FADE_MS = 10L
-    /** Skip a cue that would play for less than this. */
+    /** Skip a cue that would play for less than this ([DropReason.TOO_SHORT]). */
     private const val MIN_PLAY_MS = 20L
 
     /**
@@ -58,18 +92,47 @@
      * Edit-timeline schedule: each cue starts its source file the sound's
      * lead-in ([SfxLibrary.Entry.hitMs]) before the impact, so the impact lands
      * on the hit. Cues that are silent, land outside the edit or would play for
-     * less than [MIN_PLAY_MS] are dropped. Returned sorted by [Cue.startMs];
-     * [durationMs] is the edit length.
+     * less than [MIN_PLAY_MS] are dropped; [plan] also tells which and why.
+     * Returned sorted by [Cue.startMs]; [durationMs] is the edit length.
      */
-    fun schedule(placed: List<SfxPlaced>, segs: List<EditSeg>?, durationMs: Long): List<Cue> {
+    fun schedule(placed: List<SfxPlaced>, segs: List<EditSeg>?, durationMs: Long): List<Cue> =
+        plan(placed, segs, durationMs).cues
+
+    /**
+     * The cues of [schedule] together with the placed sounds that got none and
+     * the [DropReason] of each, so an editor can explain why a sound is not heard.
+     */
+    fun plan(placed: List<SfxPlaced>, segs: List<EditSeg>?, durationMs: Long): Plan {
         val out = mutableListOf<Cue>()
+        val dropped = mutableListOf<Dropped>()
+        fun drop(p: SfxPlaced, reason: DropReason) {
+            dropped.add(Dropped(id = p.id, sfxId = p.sfxId, reason = reason))
+        }
         val dur = durationMs.coerceAtLeast(0)
         for (p in placed) {
-            val e = SfxLibrary.entry(p.sfxId) ?: continue
-            if (e.durMs <= 0 || p.gain <= 0f) continue
+            val e = SfxLibrary.entry(p.sfxId)
+            if (e == null) {
+                drop(p, DropReason.UNKNOWN_SOUND)
+                continue
+            }
+            if (e.durMs <= 0) {
+                drop(p, DropReason.EMPTY_SOUND)
+                continue
+            }
+            if (p.gain <= 0f) {
+                drop(p, DropReason.SILENT)
+                continue
+            }
             val differPre = e.hitMs
-            val laneHit = hitOnEdit(p.hitMs, segs) ?: continue
-            if (laneHit >= dur || laneHit < 0) continue
+            val laneHit = hitOnEdit(p.hitMs, segs)
+            if (laneHit == null) {
+                drop(p, DropReason.CUT_OUT)
+                continue
+            }
+            if (laneHit >= dur || laneHit < 0) {
+                drop(p, DropReason.OUTSIDE_EDIT)
+                continue
+            }
             // Where the source file begins on the edit.
             val hitE = laneHit - differPre
             val usable = usableMs(e.id, p.durMs)
@@ -77,7 +140,10 @@
             val endNeed = usable + hitE                   // un-clipped end
             val endVis = minOf(endNeed, dur.toDouble())
             val play = endVis - (hitE + pre)
-            if (play < MIN_PLAY_MS) continue
+            if (play < MIN_PLAY_MS) {
+                drop(p, DropReason.TOO_SHORT)
+                continue
+            }
             // Cut at the edit end: short fade. Trimmed before its natural end:
             // the entry's own fade. Otherwise none.
             val exit = when {
@@ -100,7 +166,7 @@
                 ),
             )
         }
-        return out.sortedBy { it.startMs }
+        return Plan(cues = out.sortedBy { it.startMs }, dropped = dropped)
     }
 
     /**
